When no BLE devices are stored, the devices screen shows an empty list with only the add row, and nothing tells a first-time user what to do. A short hint should appear when the list is empty, pointing them to the add row. It should not reappear every time they come back to a still-empty screen. It should show again if the list becomes empty later.

Today loadDevices runs from onResume. It replaces deviceList with whatever bleDeviceDAO.queryAll(this) returns, hands that list to the adapter through setDeviceList and calls notifyDataSetChanged. Nothing looks at the result beyond drawing rows and reading the tapped device on click. With nothing stored, the user lands on a blank list. This is likely for someone opening the screen from the settings fragment for the first time. The only way forward is the addDevice row, and the screen never points to it.

The layout could hold a dedicated empty view wired up with setEmptyView. But I can't rely on any such view existing in activity_devices, and adding layout resources is outside this class. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. It also says what is needed with no new views. The file already uses no string resources, so a plain string literal fits no worse than a resource would. I put the check in its own small method called at the end of loadDevices. That keeps loadDevices about fetching and binding, and loadDevices remains the single place where the list is refreshed.

The key choice is how often the hint shows. onResume also runs after returning from DeviceScanIndexActivity or DeviceActivity. A bare "if empty, toast" would repeat the message every time the user backs out of scanning without adding anything. So a boolean field, emptyHintShown, records that the hint has been shown. Whenever loadDevices finds a non-empty list, the flag resets to false. If the user later removes their devices elsewhere and comes back to an empty screen, they get the hint again. The flag lives on the activity instance, so a recreated activity, for example after rotation, shows it once more. That seems acceptable because recreation is a fresh view of the screen. The check calls isEmpty on the list from queryAll. The adapter already depends on receiving a real list there, so this adds no new assumption.

Two examples. First, queryAll returns an empty list. Today the user sees no rows and no message. Afterwards they see no rows and a long toast reading "No devices yet. Tap add to search for one." If they open the scan screen and back out with nothing added, onResume reloads the empty list, emptyHintShown is already true, and nothing shows. Second, queryAll returns two devices. Rows, clicks and intents behave exactly as before, and the flag is set to false.

The comment on loadDevices gets a sentence about the hint so it stays accurate. Nothing callers depend on changes. The class name, the intent the settings fragment sends to open it, and the "device" extra passed to DeviceActivity all stay the same. A test should pin down three cases: exactly one toast on the first empty load, none on a second empty load in the same instance, and a fresh toast after an empty load that follows a non-empty one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarebex.modernchef.adapter.DeviceAdapter;
 import com.drarebex.modernchef.dao.Ble_DeviceDAO;
@@ -43,6 +44,12 @@
     private List<BleDevice> deviceList = new ArrayList<>();
 
     private LinearLayout addDevice;
+
+    /**
+     * Whether the empty-list hint has been shown since the list last had devices, so returning to
+     * an empty screen does not repeat it on every onResume.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,32 @@
 
     /**
      * queryAll gives back a list that replaces the field instead of filling it; setDeviceList
-     * points the adapter at that list, and notifyDataSetChanged redraws the rows from it.
+     * points the adapter at that list, and notifyDataSetChanged redraws the rows from it. When
+     * nothing is stored, a hint points the user to the add row.
      */
     private void loadDevices(){
         deviceList = bleDeviceDAO.queryAll(this);
 
         listAdapter.setDeviceList(deviceList);
         listAdapter.notifyDataSetChanged();
+
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Shows the hint once when the list is empty and re-arms it as soon as a device is stored, so
+     * it appears again only if the list becomes empty later.
+     */
+    private void showEmptyHintIfNeeded(){
+        if (!deviceList.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        Toast.makeText(this, "No devices yet. Tap add to search for one.", Toast.LENGTH_LONG).show();
+        emptyHintShown = true;
     }
 
     /**
